Turning a Salto DTO back into a parameter always yields a fresh entity typed as an analog-value carrier. That silently discards the value type and parameter type a stored parameter already has. Callers need a way to apply a DTO onto an existing parameter that keeps those types.

Today mapToParameter builds a brand new Parameter from the DTO. The DTO carries no value type or parameter type, so the method fixes them to ValueType.ANALOG_VALUE and ParameterType.CARRIER. It then attaches a new SaltoInformation holding the two Salto fields. Its own comment admits the types are set "whatever the original entity held". A caller that wants to save edits from a DTO onto a stored parameter has only this method, and it overwrites those types. The cause is simply that the mapper has no operation that starts from an existing entity.

I plan to add a public updateParameter(Parameter, SaltoParameterDto) that writes the name, the BACnet object number and a fresh SaltoInformation onto the given parameter and returns it. It leaves the id, value type and parameter type untouched. I do not want to change mapToParameter itself: it is an override of the abstract mapper, its callers expect a new entity, and its fixed defaults stay correct for creating parameters. I also reject an overload of mapToParameter that takes explicit types. It would still force callers to read the types off the entity and pass them back, and it would still replace the id. The SaltoInformation construction moves into a private helper so both paths build it the same way, and mapToParameter keeps exactly its current result.

Take a stored parameter with id 7 and a parameter type other than CARRIER, and a DTO with id 7 and a new name. mapToParameter still returns a new object typed CARRIER and ANALOG_VALUE. updateParameter returns the same instance with the new name and Salto fields and its original types. The id is not copied from the DTO, so a mismatched DTO id cannot re-key the entity. setInformation probably replaces any SaltoInformation already attached, since information is looked up by class, but that still has to be checked.

The class Javadoc should mention the new direction. A test should pin down that updateParameter keeps the id, value type and parameter type, and that it takes the name, BACnet number and both Salto fields from the DTO. A second test should show that mapToParameter still produces CARRIER and ANALOG_VALUE.

@@ -18,6 +18,7 @@
 /**
  * Mapping class for mapping the {@link Parameter} entity to {@link SaltoParameterDto}.
  * Mapping class for mapping the {@link SaltoParameterDto} to {@link Parameter}.
+ * Also applies a {@link SaltoParameterDto} onto an existing {@link Parameter}, keeping its types.
  */
 @Component
 public class SaltoParameterDtoMapper extends ParameterDtoMapper<SaltoParameterDto> {
@@ -46,12 +47,27 @@
         // rebuilt here is an analog-value carrier, whatever the original entity held.
         parameter.setValueType(ValueType.ANALOG_VALUE);
         parameter.setParameterType(ParameterType.CARRIER);
+        applySaltoInformation(parameter, saltoParameterDto);
+        return parameter;
+    }
+
+    /**
+     * Applies the {@link SaltoParameterDto} onto an existing {@link Parameter}. Name, BACnet object
+     * number and Salto information come from the DTO; id, value type and parameter type are kept.
+     */
+    public Parameter updateParameter(Parameter parameter, SaltoParameterDto saltoParameterDto) {
+        parameter.setName(saltoParameterDto.getName());
+        parameter.setBacnetObjectNumber(saltoParameterDto.getBacnetObjectNumber());
+        applySaltoInformation(parameter, saltoParameterDto);
+        return parameter;
+    }
+
+    private void applySaltoInformation(Parameter parameter, SaltoParameterDto saltoParameterDto) {
         // A fresh SaltoInformation is built from the two DTO fields and attached, mirroring where
         // mapToDto reads them.
         SaltoInformation saltoInformation = new SaltoInformation();
         saltoInformation.setSaltoParameterType(saltoParameterDto.getSaltoParameterType());
         saltoInformation.setSaltoEventField(saltoParameterDto.getSaltoEventField());
         parameter.setInformation(saltoInformation);
-        return parameter;
     }
 }
